The bonanza date pickers ignore what the two date fields already show. Both always open on today, whatever date the field holds. Neither has any bounds. A user can pick a from-date later than the to-date, or a to-date in the future. The request then goes out with a range that cannot match anything, and the list simply comes back wrong.

Each picker should open on the date its field currently shows. The from-date should not go past the to-date. The to-date should stay between the from-date and today. Requests must keep sending the same date texts as now.

Both date fields are plain TextViews. onCreate fills the from-field with "2001-01-01" and the to-field with today from a SimpleDateFormat on "yyyy-MM-dd". Tapping either field opens a DatePickerDialog that is seeded from a fresh Calendar.getInstance(). Its year, month and day are copied into mYear, mMonth and mDay before the dialog is built. So the dialog starts on today no matter what the field holds, and nothing is set on the dialog's DatePicker before show() is called.

That creates two gaps. The first is about convenience. After the to-date has been set to an earlier day, opening the to-picker again jumps back to today. The same happens for the from-field, which starts at 2001-01-01 but always opens on today. The second gap matters more. There is no bound in either direction, so the range can be inverted or run into the future.

Take today as 2024-06-15 for an example. Suppose the user has picked a to-date of 2024-6-1 and then picks a from-date of 2024-7-1. The from-picker sends nothing. The next to-pick re-reads both fields, so the URL carries fromdate=2024-7-1 and a Todate before it. The handler only swaps in whatever list comes back, and that list can only be empty or wrong. The to-picker also happily accepts 2024-12-31, which is a day that has no entries yet.

The fix I want keeps the request side untouched. fromDate and fromTo are still read straight from the field text. The picker callbacks still write the same unpadded year-month-day text. Both URLs are still built by the same String.format. The server keeps getting exactly the text it gets today. Only where the dialogs open and what they allow changes.

To open a dialog on the field's date, I need the field text back as a Calendar. I am adding one private helper, readFieldDate, that takes a TextView and returns a Calendar. It starts from Calendar.getInstance() and sets it to the parsed date when the text parses.

The field can hold two shapes of text. One is the zero-padded default such as 2001-01-01. The other is the unpadded picker text such as 2024-6-1. A SimpleDateFormat on "yyyy-MM-dd" reads both. A numeric field followed by a non-digit separator is parsed by value, not by width, so "6" and "1" are accepted for MM and dd.

I turn leniency off so that a malformed text does not roll over into some other day. If the parse throws ParseException, the Calendar stays on today, which is what the pickers use now. In that case I log through the same Log.i("", ...) call the file already uses. Swallowing the exception is deliberate. A field that cannot be read should not break the dialog; it should only lose the new convenience.

Since the pattern is now used in two places, I pull it into a private static final String FIELD_DATE_PATTERN. The SimpleDateFormat in onCreate uses the constant too. The default texts stay exactly as they are, because the pattern value is the same.

For the bounds I use the DatePicker that DatePickerDialog exposes through getDatePicker(), with setMinDate and setMaxDate. The from-picker gets a max of the date the to-field currently shows. The to-picker gets a min of the date the from-field shows and a max of System.currentTimeMillis().

I considered validating inside onDateSet and showing Utils.showAlertDialog when the range is inverted. That reacts after the user has already chosen, and in the to-picker it would have to suppress the request. Constraining the picker up front is gentler and needs no new message strings. I also considered making the from-picker fetch right away. That is a separate behaviour, and the class header and the from-picker comment both say the from-picker only updates the field, so I leave it alone.

Times of day are a small concern. readFieldDate returns midnight for a parsed date, while the dialog's current date comes from mYear, mMonth and mDay. DatePicker compares at day granularity when it clamps, so a max at midnight of the to-day still leaves that day selectable. If the dialog's starting date lies outside the bounds, the picker clamps it to the nearest bound. The unparsable fallback is today with the current time, which is within the to-picker's max.

Min can never end up after max in the to-picker. The from-date can only have been chosen up to the to-date, and the to-date only up to today. The default 2001-01-01 is far in the past. Across a midnight boundary the old to-date is still earlier than the new today, so the ordering holds.

In the example, opening the to-picker now starts on 2024-06-01 instead of 2024-06-15. Opening the from-picker starts on 2001-01-01 and cannot pass 2024-06-01, so 2024-7-1 can no longer be chosen. A to-pick offers days from 2001-01-01 up to 2024-06-15, and the request text it sends is unchanged, for example fromdate=2001-01-01&Todate=2024-6-1.

mYear, mMonth and mDay keep their role. They are now filled from the parsed Calendar instead of from today. I also add a sentence to the class header describing the new picker behaviour. The existing comments on the onDateSet callbacks stay true, since they describe the text written and the request sent, and neither changes.

A test on top of the existing start(BonanzaListActivity.class) should pin several things. After launch, the to-picker's DatePicker should have a min date equal to 2001-01-01 and a max date of today. After setting the to-field to an earlier date, the from-picker should open on 2001-01-01 with its max at that to-date. An unpadded text like "2024-6-1" in a field should make the dialog open on June 1. A nonsense text should leave the dialog on today without a crash. The URL passed to BonanzaListDatesParser after a to-pick should keep the same unpadded text as before.

@@ -4,7 +4,9 @@
  * the first fetch. A fetch hands a URL built from fromDate, fromTo and memberID to
  * BonanzaListDatesParser together with bonanzaBetweenDatesHandler, whose handleMessage swaps in a
  * new list adapter or shows an alert. Picking a to-date re-reads both fields and fetches again, so
- * a new from-date takes effect only once a to-date is chosen afterwards.
+ * a new from-date takes effect only once a to-date is chosen afterwards. Each picker opens on the
+ * date its field shows; the from-date cannot pass the to-date, and the to-date stays between the
+ * from-date and today.
  */
 package com.example.home.welcome_joy.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.example.home.welcome_joy.utils.Log;
 import com.example.home.welcome_joy.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +47,9 @@
     private String fromDate, fromTo,memberID="";
 
     private WebView webView;
+
+    /** Pattern of the default field texts; the unpadded picker texts parse with it as well. */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     private int mYear;
     private int mMonth;
@@ -61,7 +67,7 @@
         edtBonanzaBetweenDatesToDate = (TextView) findViewById(R.id.edt_bonanza_between_dates_to_date);
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(FIELD_DATE_PATTERN);
         String formatDate = df.format(c.getTime());
 
         // The to-field gets today from the SimpleDateFormat above, so both fields start
@@ -119,7 +125,8 @@
                 finish();
                 break;
             case R.id.edt_bonanza_between_dates_from_date:
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date the field shows now rather than on today.
+                final Calendar c = readFieldDate(edtBonanzaBetweenDatesFromDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -137,10 +144,14 @@
                                 edtBonanzaBetweenDatesFromDate.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                // A from-date later than the to-date would give an empty range, so the picker
+                // stops at the date the to-field shows.
+                datePickerDialog.getDatePicker().setMaxDate(readFieldDate(edtBonanzaBetweenDatesToDate).getTimeInMillis());
                 datePickerDialog.show();
                 break;
             case R.id.edt_bonanza_between_dates_to_date:
-                final Calendar c1 = Calendar.getInstance();
+                // Like the from picker, this one opens on the date its field shows.
+                final Calendar c1 = readFieldDate(edtBonanzaBetweenDatesToDate);
                 mYear = c1.get(Calendar.YEAR);
                 mMonth = c1.get(Calendar.MONTH);
                 mDay = c1.get(Calendar.DAY_OF_MONTH);
@@ -170,8 +181,30 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // The to-date may not fall before the from-date nor after today, since entries
+                // for future days cannot exist yet.
+                datePickerDialog1.getDatePicker().setMinDate(readFieldDate(edtBonanzaBetweenDatesFromDate).getTimeInMillis());
+                datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog1.show();
                 break;
         }
     }
+
+    /**
+     * Reads a date field back into a Calendar. The field holds either the zero-padded default or
+     * the unpadded text a picker wrote; a non-lenient parse accepts both, since each number is
+     * bounded by a dash. Text that does not parse falls back to today, the date the pickers used
+     * to open on.
+     */
+    private Calendar readFieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            calendar.setTime(df.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            Log.i("", "BonanzaListActivity readFieldDate unparsable date: " + field.getText());
+        }
+        return calendar;
+    }
 }
